The result screen's action button label cannot be chosen by the caller. With no path it always reads R.string.nxt, and with a path it keeps the layout's label. Tools that launch this screen should be able to pass an optional label for the button.

Today onCreate reads two extras, KEY_TITLE and KEY_FILE_PATH. Each one falls back to an empty string when it is missing. The action button label is only touched in the empty-path branch, which sets it to getString(R.string.nxt). The non-empty branch attaches a listener but leaves the label alone, so the label probably comes from the layout. A tool that wants "Share", "Done" or something similar on that button has no way to ask for it. The screen is started from other code through an Intent, for example the image-crop coroutine, so an extra on that Intent is the natural way to pass the label.

I'll follow the pattern the file already uses. A new optional extra, KEY_ACTION_TEXT, is read with getIntent().getStringExtra, and a null value becomes "". After the if/else has finished, a non-empty value is applied to the button through actionButtonLazy, with the same checkNotNullExpressionValue call used everywhere else. Applying it once after both branches means one block covers both cases, so nothing is duplicated inside each branch. It also means the override wins over R.string.nxt in the empty case. I'm not changing the listeners. ResultClickListener cases 1 and 3 keep their behaviour, because only the text changes.

An empty or missing extra must change nothing. That keeps current callers, such as the one in the image-crop flow that only builds the Intent, behaving exactly as now. Here are some examples. With KEY_FILE_PATH "" and no KEY_ACTION_TEXT, the button still reads the nxt string. With KEY_FILE_PATH "" and KEY_ACTION_TEXT "Done", it reads "Done" instead of the nxt string. With KEY_FILE_PATH "/storage/emulated/0/out.pdf" and KEY_ACTION_TEXT "Share", the name line shows out.pdf, the path line shows the absolute path, and the button now reads "Share" where before it kept its layout label. The class header comment lists the extras and what each branch does to the button, so it needs a sentence about the new extra.

A test should check three cases. An absent extra leaves the label untouched in both branches. An empty string behaves the same as an absent extra. A non-empty value replaces the label whether or not a path is given.

@@ -3,7 +3,8 @@
  * and a missing extra is read as an empty string. An empty path shows a placeholder name with no
  * path line, and the button gets the R.string.nxt text with its own listener. A real path shows
  * the file name underlined and the absolute path, starts a scan of that path on
- * Dispatchers2.scope, and attaches listeners to the name and the button.
+ * Dispatchers2.scope, and attaches listeners to the name and the button. A non-empty
+ * KEY_ACTION_TEXT replaces the button label in either case; otherwise the label stays as it is.
  */
 package com.test.hftq.tools;
 
@@ -122,5 +123,16 @@
             Intrinsics.checkNotNullExpressionValue(actionButtonObj2, "getValue(...)");
             ((Button) actionButtonObj2).setOnClickListener(new ResultClickListener(this, 3));
         }
+
+        String actionText = getIntent().getStringExtra("KEY_ACTION_TEXT");
+        if (actionText == null) {
+            actionText = "";
+        }
+        // A non-empty label from the caller overrides the default text in both branches.
+        if (actionText.length() != 0) {
+            Object actionButtonObj3 = actionButtonLazy.getValue();
+            Intrinsics.checkNotNullExpressionValue(actionButtonObj3, "getValue(...)");
+            ((Button) actionButtonObj3).setText(actionText);
+        }
     }
 }
